When loading the folders fails in the loan document folder dialog, the user sees a short toast while the progress bar keeps spinning over an empty list. The only way forward is to cancel and go through the loan selection again. A borrower without a usable contact is worse off: the load ends without a result and the dialog spins forever, with no message.

Every load should end visibly. After a failure the spinner should stop and the user should be able to try again inside the same dialog. A load that yields nothing should be treated like an empty folder list.

The dialog starts one folder load while it is being built and subscribes to it with two handlers, one for a list and one for an error. A Maybe has three possible endings, though: a value, an error, or completion without a value. Only the first of these is handled well today, so I want to deal with the other two together, because they leave the user in the same place.

The error ending is the more ordinary one. The handler calls `showShortToastRes` with `R.string.error_loading_folders` and logs the throwable, and the comment above it admits that the progress bar is not hidden in this path. Once the toast fades, the screen looks exactly like a load that is still running. A user on a weak connection has no reason to stop waiting, and no control in the dialog starts the load again.

The ending without a value comes from the borrower branch. When `customerContactIdMaybe.guid` is blank, `myLoansMaybe` is `Maybe.empty()`, and a `flatMap` over an empty Maybe is also empty. The same happens when neither the cached nor the fetched contact is an `AbstractContact.AppUserContact`, because `firstElement` then has nothing to emit. The subscription has no completion handler, so neither lambda runs and nothing in the dialog changes.

For the empty ending I do not need a new state. Non-borrowers without a loan key already receive an empty list, and the comment there says that it takes the empty-list branch in the success handler. Applying `defaultIfEmpty` with an empty list to the whole load sends a silent completion down that same route. That branch probably hands a folder without a listed choice to the callback and closes the dialog, which is a sensible result for a borrower with no contact too. This ending should not offer another attempt, because nothing has failed.

For the error ending I want a second attempt inside the dialog. Simply dismissing it after the toast would stop the spinner, but it would also throw away the loan the user has just picked, since the key arrives in this fragment's arguments. The companion functions that open the dialog run a loan chooser first, so reopening means repeating that step as well. Keeping the dialog open keeps `loanAppKeyParam`, and each new attempt can use it unchanged.

The next question is what a second attempt should subscribe to. Subscribing again to the existing `loanDocFolderMaybe` would be the shortest route, but it assumes that everything `loanRequestUtils` and the contact repository return is cold and does its work again for every subscriber. That still has to be checked, and I would rather not depend on it. I move the construction into `loadFolders`, which makes the calls again on every attempt. It also reads the contact id again each time, and only in the borrower branch that uses it.

Inside `loadFolders` the nested conditions become early returns, but the decisions stay the same. A loan key still leads to `loadLoanDetails` with the same arguments, a non-borrower without a key still gets an empty list, and a borrower still gets the first `AppUserContact` from the cached lookup followed by the fetched one. The schedulers on the contact lookup stay where they are. I also considered Rx's `retryWhen` with a subject fed by button taps, but it hides a simple user action inside an operator chain, so a local function called again is easier to follow.

That local function is `startLoading`. It clears any earlier failure, shows the progress bar and subscribes to a fresh load. `buildDialog` calls it once where the subscription used to begin, so the first load still starts while the dialog is being built. The success lambda stays as it is inside the function. Each attempt registers its own disposable through `addDisposable`, just as the single subscription does now.

The button itself belongs in the alert dialog's button bar, beside Cancel. Adding a view to the inflated layout from code would mean relying on how two different layouts arrange their children, while the button bar is the same for both. Both builders therefore need the positive button, otherwise borrowers with the loan context header would get a different dialog from everyone else. The label is a plain literal, and a translated string resource should replace it if the app has a suitable one, which still has to be checked.

An `AlertDialog` button has two traits that matter here. By default a tap on it dismisses the dialog, which is the opposite of what I want, so the listener must be set on the button view itself. The buttons also exist only once the dialog has been shown. I therefore refresh the button in `onStart` after the super call, when the fragment has shown its dialog, which also means it is hidden before the user can see it without cause.

I keep the failure state in one nullable field, `retryAction`. It is null while a load is running or has succeeded, and it holds the reload after an error. `updateRetryButton` derives both visibility and tap behaviour from it, and returns quietly if the button does not exist yet. If an error arrives before the dialog is shown, the field remembers it and `onStart` brings the button up. A separate boolean beside a stored function could drift out of step with it, so I avoid having two.

Take a loan key whose `loadLoanDetails` call fails with an `IOException`. Today the toast appears, the exception is logged and the spinner keeps turning. With the new lines the toast and the log entry are the same, but the progress bar is hidden and Retry appears. Tapping it hides the button, shows the progress bar again and calls `loadLoanDetails` with the same key. The button disappears as soon as it is tapped, so a double tap does not start two loads. Now take a borrower whose contact guid is `""`: today neither handler runs, while afterwards the success handler receives an empty list.

For the screens that open the dialog through `showLoanChooser` or `showLoanListChooser`, nothing changes in what they pass or in the callback type. The one difference they can notice is that a borrower load that finds no contact now reaches the empty-list branch, where previously their callback simply never ran. That is the intended effect, and it matches what non-borrowers without a key already get.

A test should let the first load fail and the second succeed, then check that the progress bar is hidden after the failure, that the button is visible, that a tap leaves the dialog open, and that the loader is called a second time with the same key. Another should use a blank contact guid and check that the success path runs. A third should show the dialog without any failure and check that the button stays hidden, once for each of the two layouts, since each has its own builder.

@@ -6,7 +6,8 @@
  * Maybe and lists them in a RecyclerView. The folders come from that key when it is present, or
  * else from the signed-in borrower's contact. For borrowers with loan_context enabled, a header
  * filled from the app database shows the current loan context and opens a screen to switch it.
- * chooserState holds that context, and the appended Other folder also reads it.
+ * chooserState holds that context, and the appended Other folder also reads it. When a load fails,
+ * the dialog stays open and offers a Retry button that loads the folders again.
  */
 package com.ralmetia.scanner.controllers
 
@@ -81,6 +82,11 @@
      * and guid.
      */
     private var chooserState = BorrowerContext()
+    /**
+     * Starts the folder load again. It is set only after a load has failed and is null otherwise;
+     * the Retry button is visible exactly while it is set.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     // injected services
     @Inject
@@ -135,6 +141,68 @@
         return insets
     }
 
+    /**
+     * The dialog creates its buttons when it is shown, which happens in super.onStart, so this is
+     * the first point where the Retry button can be hidden or wired up.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateRetryButton()
+    }
+
+    /**
+     * Brings the Retry button in line with retryAction. Does nothing while the dialog has not been
+     * shown yet; onStart catches up in that case.
+     */
+    private fun updateRetryButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.visibility = if (retryAction != null) View.VISIBLE else View.GONE
+        // Set on the button itself, because a listener given to the builder would also dismiss the
+        // dialog on every tap.
+        button.setOnClickListener { retryAction?.invoke() }
+    }
+
+    /**
+     * Makes the lookups anew on every call, so that a retry does not depend on an earlier Maybe.
+     * The result completes without a value when the borrower has no usable contact.
+     */
+    private fun loadFolders(loanAppKeyParam: LoanKey?): Maybe<List<LoanDocFolder>> {
+        if (loanAppKeyParam != null) {
+            return loanRequestUtils.loadLoanDetails(loanAppKeyParam, true).map { obj ->
+                obj.loanDocs
+            }
+        }
+        if (!userPermissions.isBorrower()) {
+            // Non-borrowers with no loan key get an empty list, which takes the empty-list
+            // branch in the success handler.
+            return maybeOf(emptyList<LoanDocFolder>())
+        }
+        val customerContactIdMaybe = sessionStorage.getContactId()
+        if (customerContactIdMaybe.guid.isBlank()) {
+            return Maybe.empty()
+        }
+
+        val repository = contactsRepository
+        // cached contact first, then the fetched one
+        val cachedContactMaybe = Maybe.just(customerContactIdMaybe)
+            .filter(IdleSourceFilter(true, repository))
+            .flatMap(ContactLookupFunction(repository.cache))
+        val fetchedContactMaybe = repository.fetchContact(customerContactIdMaybe)
+            .flatMap(ContactSourceMapper(repository))
+        // The cached contact is placed ahead of the fetched one, and firstElement keeps the first
+        // AppUserContact that either one yields.
+        val myLoansMaybe: Maybe<AbstractContact.AppUserContact> =
+            Maybe.concat(cachedContactMaybe, fetchedContactMaybe)
+                .filter { contactSource -> contactSource is AbstractContact.AppUserContact }
+                .ofType(AbstractContact.AppUserContact::class.java)
+                .firstElement()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        // The folders are loaded for the contact that was found.
+        return myLoansMaybe.flatMap { userLoans ->
+            loanRequestUtils.loadLoanDocFolders(userLoans) }
+    }
+
     private fun buildDialog(activity: FragmentActivity): Dialog {
         // Below API 30, the same R threshold checked in onApplyWindowInsets, the host activity's
         // window resizes when the soft keyboard opens.
@@ -160,47 +228,17 @@
         // Key of the loan or loan app chosen before this dialog opened; it is null when the
         // argument is missing or was stored as null.
         val loanAppKeyParam: LoanKey? = arguments?.getParcelable("abstract_loan_id")
-        val customerContactIdMaybe = sessionStorage.getContactId()
-        val loanDocFolderMaybe: Maybe<List<LoanDocFolder>>
-        if (loanAppKeyParam != null) {
-            loanDocFolderMaybe = loanRequestUtils.loadLoanDetails(loanAppKeyParam, true).map { obj ->
-                obj.loanDocs
-            }
-        }
-        else {
-            loanDocFolderMaybe =
-                if (userPermissions.isBorrower()) {
-                    val repository = contactsRepository
-                    val myLoansMaybe: Maybe<AbstractContact.AppUserContact> =
-                        if (customerContactIdMaybe.guid.isBlank()) {
-                            Maybe.empty()
-                        } else {
-                            // cached contact first, then the fetched one
-                            val cachedContactMaybe = Maybe.just(customerContactIdMaybe)
-                                .filter(IdleSourceFilter(true, repository))
-                                .flatMap(ContactLookupFunction(repository.cache))
-                            val fetchedContactMaybe = repository.fetchContact(customerContactIdMaybe)
-                                .flatMap(ContactSourceMapper(repository))
-                            // The cached contact is placed ahead of the fetched one, and
-                            // firstElement keeps the first AppUserContact that either one yields.
-                            Maybe.concat(cachedContactMaybe, fetchedContactMaybe)
-                                .filter { contactSource -> contactSource is AbstractContact.AppUserContact }
-                                .ofType(AbstractContact.AppUserContact::class.java)
-                                .firstElement()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                        }
-                    // The folders are loaded for the contact that was found.
-                    myLoansMaybe.flatMap { userLoans ->
-                        loanRequestUtils.loadLoanDocFolders(userLoans) }
-                } else {
-                    // Non-borrowers with no loan key get an empty list, which takes the empty-list
-                    // branch in the success handler.
-                    maybeOf(emptyList<LoanDocFolder>())
-                }
-        }
-
-        addDisposable(applySchedulers(loanDocFolderMaybe).subscribe(
+
+        // Runs once below and again on every tap on Retry.
+        fun startLoading() {
+            retryAction = null
+            updateRetryButton()
+            show(progress)
+            // A load that completes without a value counts as an empty list; otherwise neither
+            // handler would run and the progress bar would spin forever.
+            val loanDocFolderMaybe =
+                loadFolders(loanAppKeyParam).defaultIfEmpty(emptyList<LoanDocFolder>())
+            addDisposable(applySchedulers(loanDocFolderMaybe).subscribe(
                 { loanDocList ->
                     val filteredLoanDocList: MutableList<LoanDocFolder> = ArrayList()
 
@@ -269,11 +307,16 @@
                     }
                 },
                 {
-                    // On a load error only a toast and a log entry follow, and the progress bar is
-                    // not hidden in this path.
+                    // On a load error the progress bar gives way to the Retry button, and a toast
+                    // and a log entry follow. The dialog stays open.
+                    hide(progress)
+                    retryAction = { startLoading() }
+                    updateRetryButton()
                     showShortToastRes(activity, R.string.error_loading_folders)
                     logUtils.logError(it)
                 }))
+        }
+        startLoading()
 
 
         if (userPermissions.isBorrower() && userPermissions.isEnabled("loan_context")) {
@@ -326,6 +369,8 @@
             // This variant has no title because the context header takes its place at the top.
             val alertDialog = AlertDialog.Builder(activity)
                 .setView(layout)
+                // updateRetryButton controls its visibility and its tap.
+                .setPositiveButton("Retry", null)
                 .setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
                 .create()
             // Asks for the soft keyboard to be shown when the dialog window gets focus.
@@ -335,6 +380,8 @@
 
         val alertDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.select_folder)
+            // updateRetryButton controls its visibility and its tap.
+            .setPositiveButton("Retry", null)
             .setView(layout)
             .setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
             .create()
